Episode metadata only works when it arrives as an "episodes" array. Parts can come either as a single "part" value or as a "parts" array, but a series item that sends a single "episode" value has that value silently dropped. Its subtitle then shows only the title, or the file name if there is no title, with no episode number. Please accept a single "episode" value for series items, just as a single part is accepted, so these items show their episode number in the short and full subtitles. Existing "episodes" and "parts" input must behave as it does today.

In the series branch of parseJSON, episodes are read from only one place. If the object has a non-null "episodes" value and it is an array with more than zero entries, each entry becomes a string in episodeList. No other key is checked. Parts are handled more generously further down. A non-null "part" value is wrapped in a one-element partList, and only when it is missing does the code fall back to the "parts" array. The comment there gives the reason: getShortSubtitle can then treat both forms the same way. Episodes have no such single-value form, so an object carrying "episode" leaves episodeList null.

That null is visible to users. getShortSubtitle uses the episodes first, then the parts, then airDate. Take {"path":"/tv/s01e03.mkv","series":"Show","episode":"3","title":"Pilot"}. Today episodeList, partList and airDate are all null, so the short subtitle is just "Pilot", and getFullName gives "Show - Pilot". Without the title it falls back to the file name "s01e03.mkv". With the new handling episodeList becomes {"3"}. The short subtitle is then the media_episode_singular string followed by " 3: Pilot", and the full name carries the episode number too.

I considered copying the part logic into the episode block, but that would leave two nearly identical ten-line blocks of JSONArray loops. The episode and part rules are the same. A single value under one key wins and becomes a one-element array. Otherwise a non-empty array under the other key is copied entry by entry. Otherwise the result is null. I will put that rule in one private static helper that takes the JSONObject and both key names, returns a String[] or null, and declares JSONException, so failures still reach the existing catch in parseJSON. The helper reads the array only once, where the present code calls getJSONArray twice. Both the episode and the part parsing will assign its result. The single key needs a new public constant next to JSON_EPISODE_LIST, in the same style as JSON_PART beside JSON_PART_LIST.

The order stays as it is now. Episodes are still parsed only inside the series branch, after the title and before the season and airDate. Parts are still parsed for every item after the series/title branch. Assigning null where the old code skipped the assignment makes no difference, because the Media object is freshly created and both arrays start null. An empty "episodes" or "parts" array still gives null, which the updated comment states. A JSON null under "episode" is ignored and the array key is used instead, matching how a null "part" behaves today.

One failure path shifts slightly. Before, if getString threw partway through an array loop, the field kept a partly filled array with trailing nulls. Now the field is never assigned, so it stays null. The exception is still printed and the partly filled Media is still returned. A null array is easier for getShortSubtitle to handle than one with null holes, which TextUtils.join would print as "null".

When both "episode" and "episodes" are present, the single value wins, as with parts. The same is true when "episodes" holds something other than an array: "episode" wins and "episodes" is never read. Today that case throws on getJSONArray and the rest of the series fields are skipped. If only "episodes" is present, the result is identical to the current code. A numeric single value such as {"episode":3} goes through getString, which in the platform's org.json probably converts it to "3", just as numeric "part" values are handled today.

The storage code joins episodeList with ";" when saving and splits it when loading, so a one-element array is stored as a plain "3". That is a format the stored data can already hold, and no column or key that saved data depends on changes. Callers that read episodeList, partList or the subtitle getters keep their signatures. Only the subtitle text changes, and only for items that actually send a single "episode" value.

A test should parse the example above and check that episodeList equals {"3"}. It should also check that an object with "episodes":["3","4"] still gives both entries, and that "part":"1" next to "parts":["2","3"] still gives {"1"}. It should check that empty "episodes" and empty "parts" arrays leave their fields null. Finally, a title-only item (no "series") carrying "episode" should leave episodeList null, because only the series branch reads episodes.

@@ -31,6 +31,11 @@
 	public static final String JSON_YEAR = "year";
 	public static final String JSON_SUBTITLE = "subtitle";
     public static final String JSON_EPISODE_LIST = "episodes";
+	/**
+	 * A single episode value. For series entries it takes precedence over JSON_EPISODE_LIST, the
+	 * same way JSON_PART takes precedence over JSON_PART_LIST.
+	 */
+	public static final String JSON_EPISODE = "episode";
     /**
      * Shares its key with JSON_TITLE.
      */
@@ -104,17 +109,11 @@
 							out.title = data.getString(JSON_TITLE);
 						}
 
-                        if(data.has(JSON_EPISODE_LIST) && !data.isNull(JSON_EPISODE_LIST)) {
-                            // An empty episodes array leaves episodeList null, which
-                            // getShortSubtitle treats the same as a missing key.
-                            if(data.getJSONArray(JSON_EPISODE_LIST).length() > 0) {
-                                JSONArray jsonArray = data.getJSONArray(JSON_EPISODE_LIST);
-                                out.episodeList = new String[jsonArray.length()];
-                                for(int i = 0; i<jsonArray.length(); i++) {
-                                    out.episodeList[i] = jsonArray.getString(i);
-                                }
-                            }
-                        }
+						// A single "episode" takes precedence over "episodes" and is wrapped in a
+						// one-element array, the same way "part" is handled below. An empty
+						// episodes array leaves episodeList null, which getShortSubtitle treats
+						// the same as a missing key.
+						out.episodeList = parseStringList(data, JSON_EPISODE, JSON_EPISODE_LIST);
 
 						if(data.has(JSON_SEASON) && !data.isNull(JSON_SEASON)) {
 							out.season = data.getString(JSON_SEASON);
@@ -140,19 +139,7 @@
 
 					// A single "part" takes precedence over "parts" and is wrapped in a
 					// one-element array, so getShortSubtitle handles both forms alike.
-					if(data.has(JSON_PART) && !data.isNull(JSON_PART)) {
-						//  lump these into the "parts" flat handling below
-                        out.partList = new String[1];
-                        out.partList[0] = data.getString(JSON_PART);
-					} else if(data.has(JSON_PART_LIST) && !data.isNull(JSON_PART_LIST)) {
-                        if(data.getJSONArray(JSON_PART_LIST).length() > 0) {
-                            JSONArray jsonArray = data.getJSONArray(JSON_PART_LIST);
-                            out.partList = new String[jsonArray.length()];
-                            for(int i = 0; i<jsonArray.length(); i++) {
-                                out.partList[i] = jsonArray.getString(i);
-                            }
-                        }
-                    }
+					out.partList = parseStringList(data, JSON_PART, JSON_PART_LIST);
 
 					if(data.has(JSON_DATE_ADDED) && !data.isNull(JSON_DATE_ADDED)) {
 						out.dateAdded = data.getLong(JSON_DATE_ADDED);
@@ -174,6 +161,30 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+
+		return out;
+	}
+
+	/**
+	 * Reads a non-null value under singleKey as a one-element array, otherwise the array under
+	 * listKey. Returns null when neither is present or the array is empty.
+	 */
+	private static String[] parseStringList(JSONObject data, String singleKey, String listKey) throws JSONException {
+		String[] out = null;
+
+		if(data.has(singleKey) && !data.isNull(singleKey)) {
+			out = new String[1];
+			out[0] = data.getString(singleKey);
+		} else if(data.has(listKey) && !data.isNull(listKey)) {
+			JSONArray jsonArray = data.getJSONArray(listKey);
+			if(jsonArray.length() > 0) {
+				String[] list = new String[jsonArray.length()];
+				for(int i = 0; i<jsonArray.length(); i++) {
+					list[i] = jsonArray.getString(i);
+				}
+				out = list;
 			}
 		}
 
